The people to reach about a student are spread over loose strings: the student's own number can sit in either of two parts of the response, and each parent or other contact is a separate set of name, work and phone. Any screen that wants to show who to call must know every key, its odd spelling, and what a blank means. Offer one ordered list: student, mother, father, other contact, head teacher, leaving out people with no values and treating blanks as absent. It must also work for code that holds the two parts separately. Existing accessors and JSON keys stay as they are.

The model mirrors the JSON and nothing more. In DetailInfo a parent is three independent strings, such as mather_work and matherPhone with their name beside them, and the same pattern repeats for the father and for the other contact. Nothing in the code says that three such strings describe one person, so every reader has to reassemble that person by hand.

The student is harder still, because the phone has two homes. BaseInfo carries lxdh, commented as the contact phone, and DetailInfo carries selfPhone, commented as the student's phone. Nothing beside either field says which one to trust when both are filled, or that the other is worth trying when one is empty. Two screens can easily settle this differently.

There is also the matter of absence. A key that does not arrive leaves a string null, but a form saved with an untouched field probably sends an empty string or spaces. The generated getters pass all of those through unchanged, so a caller that checks only for null shows an empty row.

I want a small value for one person, Contact, holding a relation, a name, a workplace and a phone, and a method that returns the filled ones in a fixed order. Its constructor turns blank values into null and trims the rest, so whoever reads a Contact has exactly one form of absence to check. The original strings in DetailInfo and BaseInfo are not touched by this; the trimming happens only in the copy.

The combining step has to be usable without a whole PersonInfoModel. The two ShowStudentBasicModel classes each hold a BaseInfo called xueji and a DetailInfo called ext, and they have no PersonInfoModel to ask. So the real work goes into a static contactsOf that takes the two parts, and the instance getContacts simply hands over its own data1 and data. Putting the logic in the instance method alone would push those holders into building a throwaway wrapper or copying the rule.

For the student's phone I take selfPhone first and fall back to lxdh. The wording of the two comments supports that order: one is explicitly the student's number, the other is a general contact number that may well belong to the household. The cost is that when both are filled and differ, the list shows only the first. I accept that, since getLxdh still returns the second, and I write the rule down as a comment on both fields, where somebody looking at either one will find it.

The tempting alternative is to replace the loose strings with nested objects, one per person. That would read nicely in Java, but the JSON is flat, so Gson would stop filling them unless a custom adapter were written, and the existing getters would disappear from under their callers. Reading the flat fields into a Contact on demand gives the same convenience and leaves the wire format alone.

I also consider giving the fields better names, since mather is clearly a misspelling of mother. The annotations would keep the JSON working, but Lombok derives the accessors from the field names, so a rename would change methods that other code probably calls. The new accessor can carry the correct word, getMotherContact, while the field and its key keep their spelling, and a short comment says why they disagree.

Each of the three family accessors sits directly after the strings it reads. That is a little unusual among plain fields, but it keeps the grouping next to the names it interprets, and anyone adding a value for that person sees the method at once. The head teacher is different, because only a phone goes into that contact: the name and workplace are passed as null, and the comment says so, so that nobody takes the nulls for missing data.

A person is left out only when all three values are absent. A father with a name and no phone is still worth showing, and silently hiding him would make it look as if he had never been entered. A caller that only wants numbers to dial can test getPhone for null. The relation carries a Chinese label in the style of the field comments, so that a screen need not map the constants to text itself.

Take a base part with the name "Li Na" and lxdh "555-0100", and a detail part where selfPhone is a single space, the mother has the name "Wang" and phone "555-0101", all three father strings are empty, and the other contact and head teacher are absent. Today getSelfPhone returns the space and getFatherPhone returns the empty string, and the caller must sort that out. With contactsOf the result has two entries: STUDENT with "Li Na" and "555-0100", then MOTHER with "Wang", a null workplace and "555-0101".

Now take a missing base part and a detail part whose only value is selfPhone " 555-0102 ". The list has one entry, STUDENT, with a null name and the phone "555-0102", while getSelfPhone still returns the string with its spaces. When both parts are null the list is empty rather than null, which lets a caller loop over it without a guard.

Serialisation needs a thought, because new getters appear on classes that Gson handles. Gson works from fields, and the existing classes gain none, so neither reading nor writing a DetailInfo changes. The same holds for the equality and text that Lombok generates, which are built from fields as well. Contact itself has final fields and an explicit constructor, so Lombok adds getters but no setters, and it is plain that altering a returned contact is not a way to store anything back. If some other serialiser that goes by getters is in use elsewhere, that would still have to be checked.

Tests should pin the order of the five relations when everyone is filled, and the fallback to lxdh for a null, an empty and a blank selfPhone, along with selfPhone winning when both are present. They should also cover a person with only a name being kept, a person with only blanks being dropped, and each part being null in turn as well as both. One more case should parse JSON with the mather_ keys and read it through getMotherContact, since that spelling is the easiest thing for someone to tidy up by mistake.

@@ -2,6 +2,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
@@ -25,6 +27,42 @@
      * getMyInfo/setMyInfo from it.
      */
     private Map<String, String> MyInfo;     //基本信息
+
+    /**
+     * The people to contact about this student, as described at {@link #contactsOf}.
+     */
+    public List<Contact> getContacts() {
+        return contactsOf(data1, data);
+    }
+
+    /**
+     * The student first, then the contacts of {@link DetailInfo#getContacts()}. Either part may be
+     * null. People without any value are left out, so the list can be empty but is never null.
+     */
+    public static List<Contact> contactsOf(BaseInfo base, DetailInfo detail) {
+        List<Contact> contacts = new ArrayList<>();
+        String name = base == null ? null : base.getXm();
+        String phone = detail == null ? null : blankToNull(detail.getSelfPhone());
+        if (phone == null && base != null) {
+            phone = base.getLxdh();
+        }
+        addIfFilled(contacts, new Contact(Relation.STUDENT, name, null, phone));
+        if (detail != null) {
+            contacts.addAll(detail.getContacts());
+        }
+        return contacts;
+    }
+
+    private static void addIfFilled(List<Contact> contacts, Contact contact) {
+        if (!contact.isEmpty()) {
+            contacts.add(contact);
+        }
+    }
+
+    private static String blankToNull(String value) {
+        String trimmed = value == null ? "" : value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Data
     public static class BaseInfo {  //基本信息
@@ -61,6 +99,9 @@
         private String zxmc;//	自修名称ZXMC	varchar
         private String jtdz;//	家庭地址JTDZ	varchar
         private String sjr;//	收件人SJR	varchar
+        /**
+         * The student's contact uses this number only when DetailInfo has no selfPhone.
+         */
         private String lxdh;//	联系电话LXDH	varchar
         private String cj;//	总成绩CJ	varchar
         private String kstc;//	考试特词KSTC	varchar
@@ -129,6 +170,47 @@
         private String addtime;//	添加时间
     }
 
+    /**
+     * One person to contact about the student. A value that is missing or blank in the response is
+     * null here, and any other value is trimmed.
+     */
+    @Data
+    public static class Contact {
+        private final Relation relation;
+        private final String name;
+        private final String work;
+        private final String phone;
+
+        Contact(Relation relation, String name, String work, String phone) {
+            this.relation = relation;
+            this.name = blankToNull(name);
+            this.work = blankToNull(work);
+            this.phone = blankToNull(phone);
+        }
+
+        public boolean isEmpty() {
+            return name == null && work == null && phone == null;
+        }
+    }
+
+    public enum Relation {
+        STUDENT("本人"),
+        MOTHER("母亲"),
+        FATHER("父亲"),
+        OTHER("其它联系人"),
+        HEAD_TEACHER("班主任");
+
+        private final String label;
+
+        Relation(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     @Data
     public static class DetailInfo {    //个人情况
         private String id;//	主键id
@@ -143,6 +225,9 @@
         private String wxNum;//	微信号
         private String extern;//	外埠生源
         private String fresh;//	新生远程面试
+        /**
+         * The student's contact prefers this number to the lxdh of BaseInfo.
+         */
         @SerializedName("self_phone")
         private String selfPhone;//	考生电话
         @SerializedName("mather_name")
@@ -151,18 +236,37 @@
         private String mather_work;//	母亲工作
         @SerializedName("mather_phone")
         private String matherPhone;//	母亲电话
+
+        /**
+         * "mather" is the spelling of the JSON keys, so the fields keep it and only this method
+         * does not.
+         */
+        public Contact getMotherContact() {
+            return new Contact(Relation.MOTHER, mather_name, mather_work, matherPhone);
+        }
+
         @SerializedName("father_name")
         private String father_name;//	父亲姓名
         @SerializedName("father_work")
         private String father_work;//	父亲工作
         @SerializedName("father_phone")
         private String fatherPhone;//	父亲电话
+
+        public Contact getFatherContact() {
+            return new Contact(Relation.FATHER, father_name, father_work, fatherPhone);
+        }
+
         @SerializedName("other_name")
         private String other_name;//	其它联系人
         @SerializedName("other_work")
         private String other_work;//	其它联系人工作
         @SerializedName("other_phone")
         private String other_phone;// 联系人电话
+
+        public Contact getOtherContact() {
+            return new Contact(Relation.OTHER, other_name, other_work, other_phone);
+        }
+
         @SerializedName("qq_num")
         private String qqNum;	//QQ号
         @SerializedName("addr_more")
@@ -188,5 +292,24 @@
         private String mzmc_other;//	其他民族名称
         private String mzdm_other;//	其他民族代码
         private String face_addr;//	人脸录入地址
+
+        /**
+         * Only a phone is known for the head teacher, so name and work are always null.
+         */
+        public Contact getHeadTeacherContact() {
+            return new Contact(Relation.HEAD_TEACHER, null, null, gzbzr_phone);
+        }
+
+        /**
+         * The contacts with at least one value, in the order mother, father, other, head teacher.
+         */
+        public List<Contact> getContacts() {
+            List<Contact> contacts = new ArrayList<>();
+            addIfFilled(contacts, getMotherContact());
+            addIfFilled(contacts, getFatherContact());
+            addIfFilled(contacts, getOtherContact());
+            addIfFilled(contacts, getHeadTeacherContact());
+            return contacts;
+        }
     }
 }
